The community screen always opens on its first tab. Someone who mostly reads the second tab has to switch back to it on every visit. Other screens also have no way to send the user straight to a particular tab, whether when the fragment is created or while it is already showing.

The screen should reopen on the tab that was showing when the user last left it. A caller should be able to request a starting tab when it creates the fragment, and to switch tabs later. A missing, invalid or out-of-range tab choice should fall back safely instead of crashing.

Right now `initViewPager` builds two `ClassifyFragment` pages: one with orderMode "2", the other with orderMode "1". It hands them to a `TabAdapter`, attaches the tab strip with `tabLayout.setViewPager(viewPager)` and then installs a page change listener whose methods are all empty. Nothing ever calls `setCurrentItem`, so the pager starts at index 0. The first thing the user sees is always the orderMode "2" list under `arrays[0]`, whatever they looked at last time.

The fragment also offers no entry point for choosing a tab. `onCreateView` keeps the inflated view in `rootView` and calls `initView` only once. So even an argument read during setup would only matter the first time the view is built. A caller that already holds the fragment and wants to switch it to the other tab has nothing to call.

The fix therefore has three parts. First, a startup rule that decides which tab to open. Second, somewhere to remember the tab between visits. Third, a small public method for switching while the fragment is live.

For the startup rule I give an explicit request precedence over memory. A caller that passes a tab in the arguments (for example a link that should land on the second list) means that tab specifically. Otherwise the remembered tab wins, and the first tab is the last resort. I expose the argument key as a public constant, `ARG_INITIAL_TAB`, because callers have to put it in the bundle by that name. The value is an int read with `getInt(ARG_INITIAL_TAB, -1)`. The -1 default makes "not given" and "given but invalid" the same case: either one simply falls through to the stored value.

For memory, the file already stores things through `SpUtil.putString` and `SpUtil.getString`, with the "bbsHot" flag in `onPause`. I use the same helpers under a new private key, `bbsLastTab`, and store the index as a decimal string. This adds a new preference and leaves "bbsHot" and its handling in `onResume` and `onPause` exactly as they are.

I read the stored value with a default of "0". That way a fresh install parses straight to the first tab without any special case. The parse sits in a try/catch for `NumberFormatException`, so a corrupted value also ends up on the first tab.

Both sources pass through the same range check against `pagers.size()`. Today that is 2, so valid indices are 0 and 1. Checking against the list rather than a hard-coded 2 keeps the rule correct if the list of pages ever changes.

I record the tab in `onPause`, right beside the existing "bbsHot" write, using `viewPager.getCurrentItem()`. I considered tracking the position in the empty `onPageSelected` callback and saving from there. Reading the pager at pause time is simpler and cannot drift out of step with what is actually on screen. It also covers changes that do not go through that listener. The view is always built in `onCreateView` before the fragment can resume and pause, so `viewPager` is set by then.

The jump to the chosen tab goes after `tabLayout.setViewPager(viewPager)`. The pager needs its adapter before `setCurrentItem` means anything. The tab strip probably follows page changes through its own listener, so its indicator moves along with the pager. I pass `false` for smooth scrolling so the page appears directly instead of visibly sliding across when the screen opens. If the system later restores the pager's own saved state after a process restart, that restore probably runs after `onCreateView` and wins. That is acceptable, because it reflects the same last-seen position.

For switching while live I add a public `selectTab(int)`. It ignores an index outside the pages, and it ignores calls made before the view exists, when `viewPager` is still null. Before the view exists the argument is the right tool anyway. I do not try to rewrite the arguments from `selectTab`, because `setArguments` on an already-added fragment can throw. Silently ignoring an early call is safer and is stated in its comment. The method leaves `onClick` and the empty listener alone.

Some worked cases. Under the present lines, a user who left on the second tab comes back to index 0 (orderMode "2"). So does a caller that wanted the second tab. Under the new lines, with no argument and "1" stored from the last `onPause`, the pager opens at index 1 (orderMode "1"). With the argument set to 0 and "1" stored, the argument wins and index 0 opens. With the argument set to 5, the range check rejects it, the stored "1" is used, and index 1 opens. With nothing stored, the default "0" gives index 0, which is today's behaviour.

Some comments need updating. The class Javadoc only says it hosts two pages and that the view is built once and reused, so I extend it to describe the starting-tab rule. The new constants get short comments explaining what the argument expects and what the key holds. The existing comments about orderMode pairing, the offscreen limit and the "bbsHot" flag stay true and need no change.

A test should cover the following. A fresh fragment with no argument and no stored value opens on index 0. After switching to index 1 and pausing, `bbsLastTab` holds "1" and a new instance opens on index 1. An in-range argument overrides the stored value. An out-of-range argument, a stored value that is not a number, and a stored value of "2" each fall back as described. `selectTab` with -1, with 2, or before `onCreateView` changes nothing, while `selectTab(1)` moves the pager to the second page.

@@ -25,9 +25,20 @@
 
 /**
  * Hosts two ClassifyFragment pages under a sliding tab strip; the view is built once and reused
- * when the fragment returns to the screen.
+ * when the fragment returns to the screen. The pager opens on the tab named by the
+ * {@link #ARG_INITIAL_TAB} argument, or else on the tab that was showing the last time the
+ * fragment was paused, or else on the first tab.
  */
 public class CommunityContainerFragment extends CommonFragment implements View.OnClickListener {
+
+    /**
+     * Optional int argument: the tab to open on (0 for the first tab, 1 for the second). When it
+     * is missing or out of range, the tab remembered from the last visit is used instead.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Holds the index, as a string, of the tab that was showing when the fragment was last paused.
+    private static final String KEY_LAST_TAB = "bbsLastTab";
 
     SlidingTabLayout tabLayout;
     ViewPagerEx viewPager;
@@ -90,6 +101,10 @@
         // adapter.
         tabLayout.setViewPager(viewPager);
 
+        // Jump straight to the chosen tab without a scroll animation; the tab strip follows the
+        // pager, so its indicator moves along.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,12 +123,48 @@
         });
     }
 
+    /**
+     * Picks the tab to open on: the ARG_INITIAL_TAB argument if it names one of the tabs, else the
+     * tab stored under KEY_LAST_TAB if that names one of the tabs, else the first tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, -1);
+            if (requested >= 0 && requested < pagers.size()) {
+                return requested;
+            }
+        }
+        String stored = SpUtil.getString(getContext(), KEY_LAST_TAB, "0");
+        try {
+            int last = Integer.parseInt(stored);
+            if (last >= 0 && last < pagers.size()) {
+                return last;
+            }
+        } catch (NumberFormatException e) {
+            // A stored value that is not a number is treated as no stored value.
+        }
+        return 0;
+    }
+
 
 
     @Override
     public void onClick(View v) {
         if(ClickUtil.isFastClick()) return;
 
+    }
+
+    /**
+     * Switches the pager to the given tab while the fragment is showing. Calls made before the
+     * view is built, or with an index outside the tabs, are ignored; use ARG_INITIAL_TAB to pick
+     * the first tab instead.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || position < 0 || position >= pagers.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
 
@@ -140,6 +191,9 @@
         // Each pause stores the "bbsHot" flag, so a later read in onResume sees a value that is
         // not empty.
         SpUtil.putString(getContext(), "bbsHot","bbsHot");
+
+        // The tab showing now is stored so that the next visit opens on it.
+        SpUtil.putString(getContext(), KEY_LAST_TAB, String.valueOf(viewPager.getCurrentItem()));
     }
 
 
